Reads and writes of a user's stored copy each start their own thread, so they run in whatever order those threads get the lock, and deleteUser takes no lock at all. An older write can overwrite a newer one, and a write requested before a delete can land after it and put the deleted user back on disk. Please make readUser and writeUser requests take effect in the order they were made. A user deleted while a write is still waiting must stay deleted, with the monitors told that the write was cancelled. deleteUser should still finish before it returns.

The lock around readWriteToFile gives mutual exclusion and nothing more. readFromFile and writeToFile each start a fresh Thread that then competes for that lock, and the comment in readFromFile admits that two queued calls run in whichever order their threads win it. A monitor makes no promise about who gets in first, and neither does the scheduler about which thread runs first.

deleteUser is weaker still. It builds a File from the uid and calls exists and delete directly on the caller's thread, outside the lock. So it can run before a write that was requested earlier, or even in the middle of one.

Take uid "abc", whose file is shuffle_user_db_abc, with no file on disk yet. A caller does writeUser and then deleteUser("abc"). Today the delete can get there first: exists() is false, the log says success = false, and then the write thread creates the file. The user who was just deleted is back, and the monitors receive onDataChange for it. With the new code, the delete marks the waiting write as discarded. The log still says success = false, because there was nothing to delete, but when the write's turn comes it touches no file and the monitors receive onCancelled.

The second case is two writes for the same uid, first A and then B. Today B's thread can win the lock, store B, and then A's thread stores A over it. The file ends up stale, and the monitors hear B followed by A. With one queue, A is always stored and reported first and B second, so the last request is what remains. A read requested after a write benefits too: it can no longer overtake the write and find nothing.

I want one ordered queue and one file thread. Each request becomes a small object, a Read with its callback or a Write with its user. That also removes the four-argument method where a boolean decides which of the other arguments is ignored. A sealed class says the same thing directly, and the Write has a natural place to remember that it was discarded.

A bare single-thread executor would be enough for ordering, but the delete has to find waiting writes by file name, and runnables inside an executor are opaque. So I keep my own deque and submit one executor task per request, each task taking the oldest entry. If two callers interleave between adding and submitting, the order is still the deque's order. If a listener throws, the executor starts a replacement worker and the remaining tasks still run, which a hand-written draining loop would have to arrange for itself.

The simplest treatment of the delete would be to queue it as well. I reject that because deleteUser is synchronous today: when it returns, the attempt has been made. Some caller may rely on that, for instance by tearing things down right afterwards. Queueing it and blocking for the result would deadlock if a listener on the file thread called deleteUser. Having the caller drain the queue itself would run other people's listeners on the wrong thread. So the delete stays immediate, takes the same lock, and invalidates what is waiting.

The delicate point is where a request leaves the deque. If the worker took a write out first and acquired the manager's lock afterwards, a delete could slip between the two, find nothing waiting, and the write would then recreate the file. Therefore runNextOperation is synchronized and polls inside the lock. Either the write is still in the deque when deleteUser looks, and gets marked, or it has already finished, and its file is deleted. The discarded flag is set and read only under that lock, so it needs nothing further.

The deque has its own lock, separate from the manager's. Callers of writeUser and readUser may well be on the main thread, and they should not wait for a file to be serialized just to add a request. Both paths that need the two locks take the manager's first and the deque's second, and adding a request takes only the deque's, so there is no lock inversion.

deleteUser does pay something: it now waits for a read or write already in progress, including that operation's listeners, because they run under the lock. That is unavoidable if the delete is to be complete on return. The lock is reentrant, so a listener on the file thread may call deleteUser safely. A listener that blocks waiting for the very thread calling deleteUser would hang, but that would be an odd listener, and I would only check that none exists.

A discarded write still needs an outcome, since each monitor is told the result of every write. Dropping it silently would break that, and onDataChange would announce a user that is not stored. onCancelled is the existing signal for a write that did not happen. I deliver it when the write's turn comes rather than from deleteUser, so monitors keep hearing about queued writes on the file thread. It is the one new thing a monitor can notice, and whoever implements these listeners probably treats it like a failed write; that is worth confirming.

The two static entry points have to keep working as they are. DatabaseDispatchTask calls invokeWriteToFile with a file name and a user, and DatabaseMultiTask calls invokeReadFromFile with a file name and a listener. Both get their operation run directly on the calling thread under the lock, as today. They do not join the queue, so the ordering promise covers readUser and writeUser only, and I say so in their comments. A write requested after the delete is also honoured, because it is a new request.

Today's threads end when their work does, while a plain single-thread executor would keep one parked for the life of the process. I use a ThreadPoolExecutor with one thread and let its core thread time out after ten idle seconds. A burst of requests shares one thread, and an idle manager holds none.

Tests should hold the file thread inside a blocking read listener, so that later requests are certain to be waiting. With that in place, writing A then B must leave B stored and report A before B. A write followed by a delete of the same uid, the delete running from within that listener, must leave no file and give exactly one onCancelled. A waiting write for another uid must survive the delete, and a write made after the delete must be stored. One more case should have a listener throw and check that the next request still runs.

@@ -1,8 +1,11 @@
 /*
  * Keeps each user's cached copy in app-private file storage as a Java-serialized object, named by
- * a fixed prefix plus the uid. Every read and write starts its own thread and passes through one
- * synchronized method, so file access never overlaps. A read reports only to the listener passed
- * in. A write reports to every listener registered through monitorUser. When readUser cannot load
+ * a fixed prefix plus the uid. Reads and writes are queued and run one at a time on a single file
+ * thread, in the order they were requested. A delete runs at once on its caller's thread, under
+ * the same lock, and discards the writes still queued for that file, so that none of them can
+ * bring the deleted user back. A read reports only to the listener passed in. A write reports to
+ * every listener registered through monitorUser, as cancelled if it failed or was discarded.
+ * When readUser cannot load
  * a local copy, it asks Api for a token and refreshes from a network-only user feed. A successful
  * refresh is written back to disk, which in turn notifies the monitors.
  */
@@ -29,6 +32,10 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.ArrayDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
@@ -43,22 +50,66 @@
          */
         private const val DB_FILE_NAME = "shuffle_user_db_"
 
-        /** Reads [fileName] for [manager] as its file threads do (the user goes to [callback]). */
+        /** The file thread ends after this many seconds without work; the next request starts one. */
+        private const val FILE_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Reads [fileName] for [manager] on the calling thread (the user goes to [callback]). This
+         * waits for an operation that is already running, but not for those still queued.
+         */
         @JvmStatic
         fun invokeReadFromFile(manager: DatabaseManager, fileName: String, callback: UserListener?) =
-            manager.readWriteToFile(fileName, null, callback, false)
-
-        /** Writes [user] to [fileName] for [manager] as its file threads do. */
+            manager.runOperation(FileOperation.Read(fileName, callback))
+
+        /**
+         * Writes [user] to [fileName] for [manager] on the calling thread. This waits for an
+         * operation that is already running, but not for those still queued.
+         */
         @JvmStatic
         fun invokeWriteToFile(manager: DatabaseManager, fileName: String, user: User2?) =
-            manager.readWriteToFile(fileName, user, null, true)
-    }
-
-    /**
-     * These are the listeners added by monitorUser. Each one is told the outcome of every write.
-     * monitorUser's contains check keeps duplicates out.
+            manager.runOperation(FileOperation.Write(fileName, user))
+    }
+
+    /**
+     * These are the listeners added by monitorUser. Each one is told the outcome of every write; a
+     * write discarded by deleteUser counts as cancelled. monitorUser's contains check keeps
+     * duplicates out.
      */
     private val callbacks = arrayListOf<UserListener>()
+
+    /** One access to the file [fileName], either waiting in pendingOperations or being run. */
+    private sealed class FileOperation(val fileName: String) {
+        /** Loads the stored user and reports to [callback] alone. */
+        class Read(fileName: String, val callback: UserListener?) : FileOperation(fileName)
+
+        /** Stores [user] and reports to every listener in callbacks. */
+        class Write(fileName: String, val user: User2?) : FileOperation(fileName) {
+            /**
+             * True once the file was deleted while this write was still waiting. It is set and
+             * read only while the manager's own lock is held.
+             */
+            var discarded = false
+        }
+    }
+
+    /**
+     * The operations requested but not yet started, oldest first. The queue is guarded by itself
+     * and not by the manager's lock, so adding a request never waits for file access. Code that
+     * needs both locks takes the manager's first.
+     */
+    private val pendingOperations = ArrayDeque<FileOperation>()
+
+    /**
+     * Runs the queued operations. It has a single thread, and gets one task for each entry added
+     * to pendingOperations.
+     */
+    private val fileExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        FILE_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Every failure ends in callback.onCancelled, which readUser treats as "no local copy". This
@@ -128,14 +179,58 @@
         callbacks.forEach { it.onDataChange(user) }
     }
 
-    // Reads and writes run on their own threads; this keeps them from overlapping.
+    /**
+     * Runs [operation] on the calling thread. The lock keeps it from overlapping with the file
+     * thread, with deleteUser and with the static entry points.
+     */
     @Synchronized
-    private fun readWriteToFile(fileName: String, user: User2?, callback: UserListener?, write: Boolean) {
-        // On reads the user argument is ignored; on writes the callback is ignored.
-        if (write) {
-            _writeToFile(fileName, user)
-        } else {
-            _readFromFile(fileName, callback)
+    private fun runOperation(operation: FileOperation) {
+        when (operation) {
+            is FileOperation.Read -> _readFromFile(operation.fileName, operation.callback)
+            is FileOperation.Write -> {
+                if (operation.discarded) {
+                    // The monitors still hear an outcome, in this write's own turn.
+                    Logger.log(this, "AFB:- DB write discarded, user was deleted")
+                    onCancelled()
+                } else {
+                    _writeToFile(operation.fileName, operation.user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued operation and runs it. Both steps happen under the manager's lock.
+     * Otherwise deleteUser could slip in between them, miss the write that was just taken, and
+     * have its file created again.
+     */
+    @Synchronized
+    private fun runNextOperation() {
+        val operation = synchronized(pendingOperations) { pendingOperations.poll() } ?: return
+        runOperation(operation)
+    }
+
+    /**
+     * Adds [operation] behind everything requested so far. Each task takes whatever is oldest when
+     * it runs, so the order of the queue decides, not the order in which tasks are submitted.
+     */
+    private fun enqueue(operation: FileOperation) {
+        synchronized(pendingOperations) { pendingOperations.add(operation) }
+        fileExecutor.execute { runNextOperation() }
+    }
+
+    /**
+     * Marks every write still queued for [fileName] as discarded. The entries stay in the queue,
+     * so each one reports to the monitors from the file thread. Call this with the manager's lock
+     * held.
+     */
+    private fun discardPendingWrites(fileName: String) {
+        synchronized(pendingOperations) {
+            for (operation in pendingOperations) {
+                if (operation is FileOperation.Write && operation.fileName == fileName) {
+                    operation.discarded = true
+                }
+            }
         }
     }
 
@@ -143,22 +238,27 @@
         fileName: String,
         callback: UserListener
     ) {
-        // The callback fires on this new thread, not the caller's. Two queued calls run in
-        // whichever order their threads win the lock, not in the order they were called.
-        Thread {
-            readWriteToFile(fileName, null, callback, false)
-        }.start()
+        // The callback fires on the file thread, not the caller's, once every operation queued
+        // before this one is done.
+        enqueue(FileOperation.Read(fileName, callback))
     }
 
     private fun writeToFile(fileName: String, user: User2) {
-        Thread {
-            readWriteToFile(fileName, user, null, true)
-        }.start()
-    }
-
+        enqueue(FileOperation.Write(fileName, user))
+    }
+
+    /**
+     * Deletes the stored copy for [uid] before returning. It waits for a read or write that is
+     * already running, but not for the queued ones. Writes still queued for [uid] are discarded
+     * and reported to the monitors as cancelled; a write requested afterwards is stored as usual.
+     */
+    @Synchronized
     fun deleteUser(uid: String) {
         Logger.log(this, "AFB:- delete user from  DB")
-        val dbFile = File(AuthManager.getApplication()?.filesDir, getDBFileName(uid))
+        val fileName = getDBFileName(uid)
+        // No queued write can start while the lock is held, so marking them first is enough.
+        discardPendingWrites(fileName)
+        val dbFile = File(AuthManager.getApplication()?.filesDir, fileName)
         // Short-circuits to false when the file is missing, so no delete is attempted.
         val deleted = dbFile.exists() && dbFile.delete()
         Logger.log(this, "AFB:- delete user success = $deleted")
@@ -275,6 +375,8 @@
 
         Logger.log(this, "AFB:- write user to DB")
         val uid = user.uid
+        // The write waits for its turn. If deleteUser is called for this uid before then, nothing
+        // is stored and the monitors are cancelled.
         writeToFile(getDBFileName(uid), user)
     }
 }
